The order detail screen lets the user push as much of the remaining total onto the account balance as their cash allows. The order itself can carry a per-unit limit on balance use, just as it does for vouchers, but only the voucher limit is respected and shown. Users can therefore build a split the order does not allow. The balance share should respect the order's limit for the chosen quantity. The limit should be shown beside the balance, with a toast when a larger amount is picked. The balance row should be hidden when the order allows no balance.

Today the balance share, yueshiyong, is bounded in three places only. setMaxVoucher and setYESY lower it to the user's cash, and the balance-screen branch of onActivityResult lowers the returned "shiyong" amount to what vouchers leave of heji. The voucher share goes further. setMaxVoucher derives maxVoucher from the order's per-unit getMaxVoucher times shangpinshuliang and writes it into hbdk_max as "限…元"; setData hides the voucher row when the cap is 0, and onActivityResult toasts when a pick exceeds it. The balance side has no such treatment, even though the order entity exposes getMaxCash, which the detail response probably fills. So the split that reaches submit through soe.setYedk and the "useCash" field can be larger than the order permits.

I want the balance cap to behave like the voucher cap: per unit, multiplied by the quantity, and recomputed whenever the quantity changes. The natural hook is setYESY. setHeJi calls it after setMaxVoucher and before setHXZF, and every quantity path ends in setHeJi: the plus and minus buttons, the text watcher, and the explicit call in setData. Putting the cap there means both share-derivation paths get it. The first is the "heji above voucher cap" branch, where the balance takes the rest. The second is the fractional branch, where it takes the part after the decimal point. setHXZF then sees the lowered share and shows the difference as haixuzhifu, turning the labels red as it already does.

I keep the derived cap in a field, maxCash, next to maxVoucher, and compute it in a small helper, setMaxCash, that setYESY calls. A field is needed because onActivityResult must clamp the amount returned from the balance screen, and that callback has no quantity-dependent computation of its own. The field is null when the order gives no cap. That keeps the current behaviour exactly for such orders: setYESY still only lowers to cash, and onActivityResult still only lowers to heji minus vouchers. The helper treats the value as absent when it is null, empty, or the text "null", the same three cases the voucher code checks. Unlike the voucher code, it also catches NumberFormatException. The voucher path would crash on an unparsable cap through Integer.parseInt, and I would rather fall back to "no cap" than add another crash path. A negative cap is raised to zero, since a negative balance share makes no sense.

I use BigDecimal for the cap, not int like maxVoucher. The balance is a decimal amount: setYESY builds it with new BigDecimal from getCash, and onActivityResult formats it with df to two places. Truncating the cap to whole yuan would be wrong here. The cap is shangpinshuliang times the per-unit value. That matches setMaxVoucher, which also multiplies by shangpinshuliang rather than re-reading the field text. By the time setHeJi runs, the watcher or the click handler has already stored the new quantity in shangpinshuliang.

The label is the visible half of the feature. The helper rewrites wdye_ye as "余额" + cash + "元", followed by "（限X元）" when a cap exists, so it follows the quantity. setData currently writes the plain balance label once, right before its own setHeJi call. That write would be overwritten immediately, so I replace it with a comment saying the following setHeJi renders the label. The watcher already runs setHeJi when setText(oe.getAmount()) fires, so the label is correct from the first render.

For the balance screen result, the clamp goes after the existing heji minus vouchers clamp and before the df rounding. When the returned amount exceeds maxCash, it becomes maxCash, and a toast mirrors the voucher wording: "您最多只能使用" + formatted cap + "元余额". The comment above that branch describes the capping order, so it needs to mention the new step. Its worked example (heji 50.00, vouchers 20, returned "40" → 30.00) is still right for an order without a cap.

Hiding the row follows the voucher precedent. setData hides hbdk when the order's voucher cap parses to 0. I add the equivalent after that block: wdye becomes GONE when maxCash is non-null with signum 0, and VISIBLE otherwise. With a zero cap, setYESY has already forced yueshiyong to 0, so hiding the row only removes a control that could not change anything. This sits inside the unpaid else branch of setData, so the read-only status "1" summary is untouched. That branch already hides paymoneyselect and never calls setHeJi.

Two comments become false and need mending. The setYESY doc says it lowers the share to the user's cash. It now also lowers it to the cap. The comment in setMaxVoucher's fractional branch says setYESY "caps that share to cash", which now needs "and to the order's balance cap".

First example, the common split. Heji is 30.00, the voucher cap gives 10, cash is 50, and maxCash is "5" with quantity 1. setMaxVoucher sets vouchers 10 and balance 20.00, and cash does not lower it. Today setYESY leaves 20.00, setHXZF finds 0 remaining and hides hxzf, and "useCash" is 20.00. With the change, the cap is 5, so setYESY lowers the share to 5 and setHXZF shows 15.00 still due with red labels. The label reads "余额50元（限5元）". The exact cash text depends on getCash. At quantity 2 the cap becomes 10 and the label follows.

Second example, the balance screen. Heji is 50.00, vouchers are 20, the returned "shiyong" is "40", and maxCash is "12.5" per unit with quantity 2, giving a cap of 25.0. Today the amount is clamped to 30.00 and shown as "-30.00". With the change it is clamped to 30.00 first, then to 25.0 with the toast "您最多只能使用25.00元余额", then rounded by df to 25.00. The label shows "-25.00" and setHXZF leaves 5.00 to pay. With maxCash "" or "null", both examples behave exactly as before.

Some edge cases are worth noting. The onActivityResult clamp reads the field as last computed. If the user returns from the balance screen before loadData finishes, maxCash is still null and no cap applies, which matches the current behaviour. The voucher branch clamps vouchers to heji minus yueshiyong and never raises yueshiyong, so it cannot exceed the cap either. A test should pin down several things: the label and share for a capped order at two quantities, the unchanged split for empty, "null" and unparsable maxCash, the row hidden for "0", and the clamp plus toast on a balance-screen result above the cap.

@@ -95,6 +95,12 @@
 	public BigDecimal hongbaoshiyong = new BigDecimal("0");// 红包使用
 	public BigDecimal yueshiyong = new BigDecimal("0");// 余额使用
 	public BigDecimal haixuzhifu = new BigDecimal("0");// 还需支付
+	/**
+	 * Balance cap for the current quantity, set by setMaxCash: the order's per-unit maxCash times
+	 * the quantity. Null when the order gives no usable cap, so only the user's cash (and what
+	 * vouchers leave of the total) limits the balance share.
+	 */
+	public BigDecimal maxCash = null;// 最大使用的余额
 	/**
 	 * Two-decimal pattern with DecimalFormat's default HALF_EVEN rounding, used on the balance
 	 * amount returned by the balance screen.
@@ -351,12 +357,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			// The "shiyong" extra must be a decimal string. It is capped to what vouchers leave of
-			// the total, then rounded to two places. Example: heji 50.00, vouchers 20, returned
-			// "40" → capped to 30.00 → label "-30.00".
+			// the total, then to the order's balance cap (with a toast), then rounded to two
+			// places. Example: heji 50.00, vouchers 20, returned "40", no cap → capped to 30.00 →
+			// label "-30.00".
 			if (resultCode == 200) {
 				yueshiyong = new BigDecimal(data.getStringExtra("shiyong"));
 				if (yueshiyong.compareTo(heji.subtract(hongbaoshiyong)) == 1) {
 					yueshiyong = heji.subtract(hongbaoshiyong);
+				}
+				if (maxCash != null && yueshiyong.compareTo(maxCash) == 1) {
+					yueshiyong = maxCash;
+					ToastUtil.ToastShort(getActivity(), "您最多只能使用"
+							+ df.format(maxCash) + "元余额");
 				}
 				yueshiyong = new BigDecimal(df.format(yueshiyong));
 				wdye_shiyong.setText("-" + yueshiyong.toString());
@@ -464,7 +476,8 @@
 			yueshiyong = new BigDecimal("0");
 		} else {
 			// Heji below the cap. Example: heji 8.50, cap 10 → vouchers 8 and balance ".50", which
-			// BigDecimal reads as 0.50. setYESY, run later by setHeJi, caps that share to cash.
+			// BigDecimal reads as 0.50. setYESY, run later by setHeJi, caps that share to cash and
+			// to the order's balance cap.
 			if (heji.toString().indexOf(".") != -1) {
 				// 整数部分用红包抵扣，小数部分用余额抵扣
 				hongbaoshiyong = new BigDecimal(heji.toString().substring(0,
@@ -559,7 +572,8 @@
 							&& !oe.getMaxVoucher().equals("null") ? oe
 							.getMaxVoucher() : "0") + "元");
 			hbdk_ye.setText("余额" + MyApplication.uEntity.getVoucher() + "元");
-			wdye_ye.setText("余额" + MyApplication.uEntity.getCash() + "元");
+			// The balance label, with the order's cap when there is one, is written by setHeJi
+			// below through setYESY.
 			setHeJi();
 			// With no usable voucher cap, the voucher row is hidden only when the order's
 			// maxVoucher parses to 0. An empty (or "null") value leaves the visibility unchanged.
@@ -577,6 +591,13 @@
 			} else {
 				hbdk.setVisibility(View.VISIBLE);
 			}
+			// A balance cap of 0 means the order takes no balance at all, so that row is hidden
+			// like the voucher row. Any other cap, or none, keeps it visible.
+			if (maxCash != null && maxCash.signum() == 0) {
+				wdye.setVisibility(View.GONE);
+			} else {
+				wdye.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -602,14 +623,44 @@
 	}
 
 	/**
-	 * Lowers the balance share to the user's cash. Example: cash 0.30 and share 0.50 → 0.30, which
-	 * leaves 0.20 for setHXZF.
+	 * Lowers the balance share to the user's cash, then to the order's balance cap for the
+	 * current quantity. Example: cash 0.30 and share 0.50 → 0.30, which leaves 0.20 for setHXZF;
+	 * with a cap of 0.10 the share becomes 0.10 and 0.40 is left.
 	 */
 	private void setYESY() {
 		BigDecimal myCash = new BigDecimal(MyApplication.uEntity.getCash());
 		if (myCash.compareTo(yueshiyong) == -1) {
 			yueshiyong = myCash;
 		}
+		setMaxCash();
+		if (maxCash != null && maxCash.compareTo(yueshiyong) == -1) {
+			yueshiyong = maxCash;
+		}
+	}
+
+	/**
+	 * Derives the balance cap from the order's per-unit maxCash and the quantity, and shows it
+	 * next to the cash balance. Example: maxCash "2.50", quantity 3 → 7.50 → label
+	 * "余额20.00元（限7.50元）". maxCash counts as absent when it is null, empty, "null" or not a
+	 * decimal; the cap is then null and the label shows only the balance. A negative value counts
+	 * as 0.
+	 */
+	private void setMaxCash() {
+		maxCash = null;
+		String perUnit = oe.getMaxCash();
+		if (perUnit != null && !perUnit.equals("") && !perUnit.equals("null")) {
+			try {
+				maxCash = new BigDecimal(perUnit)
+						.multiply(new BigDecimal(shangpinshuliang));
+				if (maxCash.signum() < 0) {
+					maxCash = BigDecimal.ZERO;
+				}
+			} catch (NumberFormatException e) {
+				maxCash = null;
+			}
+		}
+		wdye_ye.setText("余额" + MyApplication.uEntity.getCash() + "元"
+				+ (maxCash != null ? "（限" + maxCash.toString() + "元）" : ""));
 	}
 
 	/**
